On the device transfer screen, one tap on the confirm button hands the device to the found user at once. A mistyped number that belongs to someone else, or a stray tap, is enough to give the device away. Before a transfer is sent, the user should be asked once more, with the receiver's name and mobile number spelled out, and nothing should be sent unless they agree. The device must go to exactly the person named in that question. Granting another user access should keep working with a single tap, as it does now.

The confirm button's click handler compares authType with the two AuthType values and calls auth() or transfer() directly. In the transfer case, transfer() returns early only when the user field is null; otherwise it builds the parameters and posts to RequestUrl.DeviceService.TRANSFER straight away. So between having a found user and giving the device to that user there is exactly one tap, and the only check on the way is that a user has been found at all.

The search takes a mobile number, and a wrong but valid number can belong to a real person. The result card then appears for the wrong person, and the confirm button looks the same as it would for the right one. With a device being handed over, that mistake is probably hard to undo from this side, since the new holder would have to give it back. A second question that names the receiver makes the user read the name at the moment it matters.

I limit the question to the transfer branch. Granting access is a lighter step: I know DeviceAuthListActivity opens this screen for a result, which suggests that authorisations are managed in a list and can probably be withdrawn there. Asking in both flows would add a tap to the lighter one and teach people to dismiss the dialog without reading it. The auth() call in the click handler therefore stays as it is, and an authType that matches neither value still does nothing.

The platform's AlertDialog is enough here. It needs no new layout or string resource, and the existing titles and toasts are already literals in the code. The alternatives would be a second screen or a two-step confirm button, and both need views that this layout may not have. A negative button with a null listener simply closes the dialog, and pressing back does the same, so declining leaves the screen as it was and sends nothing.

The less obvious risk is the user field. It is replaced whenever a search returns a non-null User, and the search callback probably arrives asynchronously, so an answer could land while the question is on screen. If transfer() kept reading the field, the dialog could name one person and the request could carry another person's id. I take the User into a final local when the question is built, use it for the text, and pass it to transfer() as a parameter. That makes the null check belong in confirmTransfer(), and transfer() no longer needs one.

Take a found user with id 42, real name "A" and mobile 13800000000. Under the present code a tap on confirm posts transferUserId=42 immediately. Under the new code the tap shows "确定将设备转让给A（13800000000）吗？", and 42 is posted only after "确定转让" is tapped. If a user with id 43 arrives while that dialog is open, agreeing still posts 42, whereas a version that read the field would post 43.

A real name may well be missing on an account. Joining it blindly would put the word "null" or an empty gap in front of the brackets, so when the name is empty the message uses the mobile alone: "确定将设备转让给13800000000吗？". The mobile is the value the user just searched by, so it is the one thing they can always check against what they meant to type.

Three comments have to follow: the class overview, which says confirming posts the id; the note on user, which says transfer does nothing while it is null; and the description of transfer(). A test should pin down that a confirm tap in the transfer flow sends no request, that cancelling sends none either, that agreeing sends one request with the id of the person named even if user has changed since, and that the auth flow still posts on the first tap.

@@ -3,11 +3,14 @@
  * over. Which flow runs depends on the type extra. authType is read in initVariables, then picks
  * the title in initActionBar and the request that confirm sends. The user first searches by mobile
  * number. A successful search fills the result card, stores the User and shows the confirm button.
- * Confirming posts the device id with that user's id. On result code 0 the screen returns
+ * Confirming posts the device id with that user's id; for a transfer, a dialog naming the
+ * receiver must be accepted first. On result code 0 the screen returns
  * RESULT_OK and closes.
  */
 package com.renromex.tutuba.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +57,7 @@
     private EditText mContent;
 
     /**
-     * Set only by loadUser after a search returns a non-null User, and auth and transfer do
+     * Set only by loadUser after a search returns a non-null User, and auth and confirmTransfer do
      * nothing while it is null. A later failed search hides the card but keeps this value.
      */
     private User user;
@@ -110,7 +113,7 @@
                 if (TextUtils.equals(authType, AuthType.AUTH.getValue())) {
                     auth();
                 } else if (TextUtils.equals(authType, AuthType.TRANSFER.getValue())) {
-                    transfer();
+                    confirmTransfer();
                 }
             }
         });
@@ -234,15 +237,39 @@
     }
 
     /**
-     * Same flow as auth, but against the transfer endpoint, with the user id sent as
-     * transferUserId.
-     */
-    private void transfer() {
+     * Asks once more before the device is handed over. The User named in the dialog is the one
+     * passed to transfer, so a search answer that arrives while the dialog is open cannot change
+     * who receives the device.
+     */
+    private void confirmTransfer() {
         if (this.user == null)
             return;
+        final User receiver = user;
+        String name = receiver.getRealName();
+        String mobile = receiver.getMobile();
+        // Without a real name the mobile alone identifies the receiver.
+        String label = TextUtils.isEmpty(name) ? mobile : name + "（" + mobile + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("设备转让")
+                .setMessage("确定将设备转让给" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(receiver);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same request flow as auth, but against the transfer endpoint, with the receiver's id sent as
+     * transferUserId. Runs only after the dialog of confirmTransfer is accepted.
+     */
+    private void transfer(User receiver) {
         Map<String, String> params = new HashMap<>();
         params.put("avDeviceId", avDeviceId);
-        params.put("transferUserId", user.getUserId());
+        params.put("transferUserId", receiver.getUserId());
         OkHttpManager.startPost(RequestUrl.DeviceService.TRANSFER, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
